A torvavan stores a starting day index and a current day index, but it offers nothing that turns them into what the reading plan screens show: the one-based day the reader is on, the day they began at, or how many days they have read since starting. Each caller redoes that index arithmetic itself, and the subtraction can come out negative because the two indices are never checked against each other. The value should answer these progress questions directly. A current day before the starting day should count as no progress, not a negative count.

The class is a plain value. The constructor stores the plan, the start date, two day indices, a notification flag and a notification time, and checks only the plan for null. equals, hashCode and toString each cover those six fields. The javadoc on startingDayIndex says openly that no relation between it and currentDayIndex is checked and that both are stored as given. So the object holds the raw numbers and nothing that says what they mean for the reader's progress.

That meaning gets rebuilt in several places. The menu code formats t.currentDayIndex + 1 to show a one-based day. The UI code subtracts startingDayIndex from a day count by hand. None of them can rely on currentDayIndex being at or after startingDayIndex, because nothing enforces it. Every caller that computes "days read so far" has to remember the off-by-one and the possible negative result. The torvavan is the one object that owns both indices, so it is the natural place to answer these questions once.

I want four small read-only helpers. getCurrentDayNumber and getStartingDayNumber return the indices plus one, matching how days are shown to the user. getCompletedDayCount returns how far currentDayIndex has moved past startingDayIndex, clamped at zero. hasProgress says whether that count is above zero. All four are derived purely from fields the object already has. They read no clock and no plan data, so they stay deterministic, and equality of two instances still implies equal answers.

I considered rejecting a current day before the starting day in the constructor. The field comment invites that thought, but it would change which arguments the constructor accepts. Code that builds a torvavan from saved preferences, or from the copy helper, could start throwing on data it loads fine today. Clamping inside the helper keeps every existing construction working and still gives callers a sane non-negative number. The field javadoc stays true, because the stored values are still not checked. I only extend it to say where the mismatch is absorbed.

I also considered a remaining-days count. That needs the plan's total day count, and nothing in this class reads anything from the plan except its identity, hash and string form. Pulling plan details into the value would widen what the class depends on. Remaining days can be built from getCompletedDayCount and the plan by whoever already holds both. For the same reason the helpers leave the start date alone. Turning it into "today's" day index needs the current date, and that belongs in the code that already does the date arithmetic.

For getCompletedDayCount I subtract in long arithmetic and clamp to the range from zero to Integer.MAX_VALUE before narrowing back to int. Realistic indices are small, but the class accepts any int. Without the widening, a very large current index paired with a very negative starting index would wrap around to a wrong sign. The one-based day numbers are a plain plus one on an int. I document them as one-based and leave it there, since a day index at Integer.MAX_VALUE is not a meaningful plan position. hasProgress simply reuses the clamped count, so the two can never disagree.

Take startingDayIndex 10 and currentDayIndex 13. Today a caller computing 13 - 10 gets 3 and has to add one to 13 to show day 14. With the helpers, getCurrentDayNumber gives 14, getStartingDayNumber gives 11, getCompletedDayCount gives 3 and hasProgress gives true. Now take startingDayIndex 5 and currentDayIndex 2, which the constructor accepts without complaint. The hand-written subtraction yields -3. getCompletedDayCount yields 0 and hasProgress yields false, while getCurrentDayNumber still honestly reports 3.

Nothing else in the class needs to change. equals, hashCode and toString keep covering exactly the six fields, so no existing comparison, hash or string output shifts. The helpers are not fields and so should not appear in them. The constructor signature and the public final fields stay as they are, so every existing reader of currentDayIndex, startingDayIndex and the rest keeps compiling and gets the same values. Moving callers over to the helpers can happen separately. I do update the class header comment so that it no longer reads as if the class were only its six fields.

A test should pin down four things. The one-based numbers are the indices plus one, including index 0 giving day 1. The completed count is zero when both indices are equal and the difference when current is ahead. A current index behind the starting index gives zero and hasProgress false rather than a negative count. Finally, an extreme pair such as current Integer.MAX_VALUE with starting Integer.MIN_VALUE yields Integer.MAX_VALUE instead of wrapping.

@@ -2,6 +2,8 @@
  * Holds one reading plan in progress as an immutable value: the chosen plan, its start date, a
  * starting and a current day index, and whether and when a notification fires. equals, hashCode
  * and toString each cover all six fields, so two instances match only when every field matches.
+ * A few read-only helpers derive one-based day numbers and the progress made since the starting
+ * day from the two indices; they add no state and take part in none of those three methods.
  */
 package app.torvavan;
 
@@ -16,10 +18,10 @@
     public final LocalDate startDate; // The date that the user started the torvavan
     /**
      * No relation between startingDayIndex and currentDayIndex is checked here; both are stored as
-     * given.
+     * given. getCompletedDayCount treats a current day before the starting day as no progress.
      */
-    public final int startingDayIndex;
-    public final int currentDayIndex;
+    public final int startingDayIndex; // Zero-based; getStartingDayNumber gives the one-based day
+    public final int currentDayIndex; // Zero-based; getCurrentDayNumber gives the one-based day
     public final boolean notificationEnabled;
     public final LocalTime notificationTime;
 
@@ -35,6 +37,40 @@
         this.currentDayIndex = currentDayIndex;
         this.notificationEnabled = notificationEnabled;
         this.notificationTime = notificationTime;
+    }
+
+    /**
+     * One-based number of the day the user is currently on, as it is shown to the user; day index 0
+     * is day 1.
+     */
+    public final int getCurrentDayNumber() {
+        return this.currentDayIndex + 1;
+    }
+
+    /**
+     * One-based number of the day at which this torvavan was started, which is above 1 when the user
+     * joined the plan part way through.
+     */
+    public final int getStartingDayNumber() {
+        return this.startingDayIndex + 1;
+    }
+
+    /**
+     * Number of days read since the start of this torvavan, that is how far currentDayIndex has moved
+     * past startingDayIndex. The two indices are not checked against each other, so a current day
+     * before the starting day counts as no progress rather than a negative number.
+     */
+    public final int getCompletedDayCount() {
+        long completed = (long) this.currentDayIndex - this.startingDayIndex;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, completed));
+    }
+
+    /**
+     * Whether at least one day has been read since the start, i.e. currentDayIndex lies past
+     * startingDayIndex.
+     */
+    public final boolean hasProgress() {
+        return getCompletedDayCount() > 0;
     }
 
     @Override // java.lang.Object
